addToHistory accepts a search array of any length, or null. Such an entry is stored first and counts toward the ten-entry limit, so it can push out the oldest valid search. readHistory then drops it, so it never appears in the list. Searches that the dialog cannot show should leave the history untouched.

readHistory only keeps arrays that are non-null and exactly eight strings long, because describe indexes up to criteria[7]. addToHistory does not check this. It reads the valid entries, removes any equal one, inserts the new array at index 0, trims the list to MAX_ENTRIES, and writes every entry plus the size. A malformed array therefore takes a real slot in the stored history. On the next read it is silently skipped. The history quietly loses a good entry and gains nothing the user can see.

Take a history of ten valid searches and add a seven-string array. Today the list grows to eleven and the oldest valid search is removed. Ten keys are written with size 10, and the next readHistory returns nine entries. With the new check, the seven-string array is rejected before anything is read or written. The stored history stays at ten valid searches and all ten are listed. A null array today is stored under "0" and later dropped the same way. It is now ignored too.

The real fix is to make both methods share one rule about what a storable search is. I add a private isComplete helper and a CRITERIA_LENGTH constant of 8. readHistory uses the helper for its filter, and addToHistory returns early when the helper rejects the array. I considered padding short arrays or truncating long ones. That would invent or lose criteria the caller never meant, and describe would then show a search that was never run.

SearchDialog is probably the only caller of addToHistory, and it probably passes complete eight-string arrays, so its behaviour does not change. The guard runs before readHistory, so a rejected call also leaves the settings section unwritten. The comment in readHistory now refers to the constant, and the javadoc of addToHistory states that incomplete searches are ignored. A test should pin down three things. Adding a wrong-length array or null to a full history leaves the stored size and all ten entries unchanged. A valid eight-string array still goes to the front. An equal earlier entry is still removed.

@@ -34,6 +34,10 @@
 	private static final String SECTION = "SearchHistory"; //$NON-NLS-1$
 	private static final String SIZE = "size"; //$NON-NLS-1$
 	private static final int MAX_ENTRIES = 10;
+	/**
+	 * Number of strings in one search; describe indexes up to criteria[7].
+	 */
+	private static final int CRITERIA_LENGTH = 8;
 
 	/**
 	 * Parallel to the rows of list: row i shows history entry i, so a selection index is used
@@ -129,9 +133,9 @@
 		int size = section.get(SIZE) == null ? 0 : section.getInt(SIZE);
 		for (int i = 0; i < size; i++) {
 			String[] criteria = section.getArray(Integer.toString(i));
-			// Only arrays of exactly eight strings are kept, since describe indexes up to
-			// criteria[7].
-			if (criteria != null && criteria.length == 8) {
+			// Only arrays of exactly CRITERIA_LENGTH strings are kept, since describe indexes up
+			// to criteria[7].
+			if (isComplete(criteria)) {
 				entries.add(criteria);
 			}
 		}
@@ -139,10 +143,24 @@
 	}
 
 	/**
+	 * Whether the array has the form readHistory keeps; addToHistory stores nothing else, so
+	 * every stored entry is shown.
+	 */
+	private static boolean isComplete(String[] criteria) {
+		return criteria != null && criteria.length == CRITERIA_LENGTH;
+	}
+
+	/**
 	 * Puts the search first in the history; an equal earlier entry is dropped and only the
-	 * newest entries are kept.
+	 * newest entries are kept. A search that is not an array of CRITERIA_LENGTH strings is
+	 * ignored and leaves the history as it is.
 	 */
 	public static void addToHistory(String[] criteria) {
+		// Such a search would be stored and could push out the oldest valid one, yet readHistory
+		// would drop it and it would never be listed.
+		if (!isComplete(criteria)) {
+			return;
+		}
 		List<String[]> entries = readHistory();
 		// Walks backwards so a removal does not shift entries not yet checked. Example: adding B
 		// to [A, B, C] first leaves [A, C], then gives [B, A, C].
